The aura settings panel lets a player push size, speed and density sliders around and pick swatches or a custom colour. Once they have done that, there is no way back to how the aura looked out of the box. They have to guess where each slider started and remember which swatch was the aura's own. Players who experiment end up stuck with settings they cannot undo.

Please add a clear one-click way, in the settings panel heading, to return an aura to its default size, speed, density and colour. The preview and the saved settings should both follow at once.

The settings panel keeps its own copy of the aura's settings in a one-element array. Each slider's value listener replaces only its own field, leaves the others and the colour alone, and pushes the result to the `live` consumer so the preview follows. Saving happens when `valueChanging` turns false or on mouse release. Swatch clicks and the colour picker replace only the colour, call `live`, save immediately and re-run `mark` to move the white border.

Nothing in the panel ever goes back to `AuraEffects.Settings.DEFAULT`. The file already uses that constant, but only to colour the first swatch. A player can recover the aura's own colours with swatch 0. For the three sliders, though, there is no marker of where the default sits. That is the gap.

I want a "Reset" button at the right end of the panel heading, so it reads as an action on the whole panel rather than on one row. The heading currently adds the title label straight into the VBox. I'll wrap the title, a growing spacer `Region` and the button in an HBox aligned centre-left. That needs `Button` and `Priority` imports. `Region`, `HBox` and `Pos` are already imported.

The button can't do its work until the sliders and the `mark` runnable exist, and both are built further down. So I create the button at the top and wire its `setOnAction` just before the final `mark.run()`. By then `cells` is filled and `mark` is in scope. For the sliders, the loop currently keeps no reference to them once it finishes. I'll add a `Slider[] sliders` sized to `rows.length` and store each one as it is built. The row index is already the field index (0 size, 1 speed, 2 density), so `sliders[i]` lines up with that ordering.

There is a choice in how the reset updates the state. One option is to assign `current[0] = DEFAULT` and then move the sliders. But each `setValue` fires the slider's listener, which rebuilds `current[0]` from its own value. A slider also clamps its value to its min and max. If a default ever fell outside a row's range, the stored settings would say one thing and the slider would show another. So I let the sliders lead. I call `setValue` with each default. The existing listeners then copy the clamped value into `current[0]`, refresh the label text and update the preview. After that I replace only the colour with `DEFAULT.color()`, call `live`, save and call `mark`. The saved state always matches what the sliders show.

A slider already sitting at its default fires no change event. That is fine, because `current[0]` already holds that value for that field. The listeners call `live` once per slider that actually moves, so a reset may refresh the preview up to three times before the final colour update. That is harmless.

Saving needs explicit care. A programmatic `setValue` never changes `valueChanging` and produces no mouse release, so neither existing save path runs. The reset action therefore calls `AuraCatalog.setSettings` itself, once, after everything is in place. That also keeps to the panel's rule of one save per gesture rather than per change.

Take a worked example. Suppose the stored settings are size 1.6, speed 2.5, density 0.25 and a custom colour packed from 0x3FF0FF. Today the sliders show "Size  160%", "Speed  250%" and "Density  25%", and no swatch is marked, because `mark` whitens only the cell whose index equals the colour. After pressing Reset, each slider moves to the value that `DEFAULT.size()`, `speed()` and `density()` return, clamped into its row's range, and the labels follow through `refresh`. The colour becomes `DEFAULT.color()`, and `mark` whitens whichever cell that index names. The catalog receives one write with exactly those values. Now suppose the player has changed only the colour, to the rainbow preset at index `RAINBOW`, and left every slider untouched. The sliders don't move, and only the colour reverts and is saved.

The colour picker keeps whatever value it last showed. It only seeds itself from a custom colour when the panel is built, and a default colour is not custom. Leaving it alone matches how a swatch click already treats it. The picker is not cleared elsewhere either.

Callers are unaffected. `settingsPanel` keeps its signature and still returns a `Node`. It is used both by the aura detail page and by the cosmetics view, which passes its own live consumer. Both get the new button for free, and their consumers simply receive a few more updates. I'll also mention the reset in the method's javadoc. A test should check three things: a reset from non-default settings leaves the sliders, `current[0]` and the catalog agreeing on the defaults; the last value passed to `live` equals what was saved; and the colour border ends up on the default colour's cell.

@@ -6,11 +6,13 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -112,6 +114,8 @@
     /**
      * Size, speed, density and colour, plus the rainbow preset. Colour
      * choices are saved at once; a slider drag is saved once when it ends.
+     * A reset button in the heading returns everything to the defaults and
+     * saves once.
      */
     static Node settingsPanel(String id, AuraEffects.Kind kind, Consumer<AuraEffects.Settings> live) {
         // Read again from the catalog; this copy is what the panel saves.
@@ -119,13 +123,23 @@
         VBox box = new VBox(6);
         Label title = new Label("How you wear it");
         title.getStyleClass().add("t-heading");
-        box.getChildren().add(title);
+        // The reset button sits at the far right of the heading; its action is wired below, once
+        // the sliders and swatches it has to move exist.
+        Button reset = new Button("Reset");
+        reset.setTooltip(new Tooltip("Back to the default size, speed, density and colour"));
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox heading = new HBox(6, title, spacer, reset);
+        heading.setAlignment(Pos.CENTER_LEFT);
+        box.getChildren().add(heading);
 
         // Each row holds a label, a minimum and a maximum. The row index picks the field (0 size,
         // 1 speed, 2 density), so the order must match the ternaries below.
         Object[][] rows = {
                 { "Size", 0.5, 1.6 }, { "Speed", 0.25, 2.5 }, { "Density", 0.25, 2.0 }
         };
+        // Kept by row index so the reset can move each slider back.
+        Slider[] sliders = new Slider[rows.length];
         for (int i = 0; i < rows.length; i++) {
             final int field = i;
             double get = field == 0 ? current[0].size()
@@ -156,6 +170,7 @@
             // Mouse release saves too, so a change that never passes through valueChanging is
             // still stored; a drag may save twice with the same settings.
             slider.setOnMouseReleased(e -> AuraCatalog.setSettings(id, current[0]));
+            sliders[i] = slider;
             box.getChildren().addAll(value, slider);
         }
 
@@ -227,6 +242,20 @@
         });
         swatches.getChildren().add(picker);
         swatches.setAlignment(Pos.CENTER_LEFT);
+        reset.setOnAction(e -> {
+            AuraEffects.Settings d = AuraEffects.Settings.DEFAULT;
+            // Moving each slider runs its own listener, which copies the (range-clamped) value into
+            // current[0] and updates the preview; a slider already at its default fires nothing.
+            double[] defaults = { d.size(), d.speed(), d.density() };
+            for (int i = 0; i < sliders.length; i++) sliders[i].setValue(defaults[i]);
+            AuraEffects.Settings s = current[0];
+            current[0] = new AuraEffects.Settings(s.size(), s.speed(), s.density(), d.color());
+            live.accept(current[0]);
+            // One save for the whole reset, since setValue passes through neither valueChanging
+            // nor a mouse release.
+            AuraCatalog.setSettings(id, current[0]);
+            mark.run();
+        });
         // Marks the saved colour once before the panel is shown.
         mark.run();
         Label hint = new Label("Changes show in the game right away - other Velo players see your colour too.");
